Scanning a QR code into the send screen only works when the code holds a bare address. Many wallets and merchants encode a payment request instead, like "scheme:address?amount=2.5&label=Shop". Today that whole string lands in the virtual address field, and the user has to clean it up by hand. If they miss it, the scheme and query travel on to the PIN screen as the address.

A scan should put only the address in the address field. When the code carries a valid amount, it should fill the amount. When it carries a label and no receiver name is typed yet, it should fill the receiver name. Plain-address codes must keep working as they do now.

The scanner path ends in onActivityResult(). When request code 0 comes back with RESULT_OK, it reads QrCodeScannerActivity.KEY_QR_CODE and calls binding.etVirtualAddress.setText(qrCodeResult) with the raw text. Nothing looks at what the code contains. A bare address is fine. A payment-request code is not: the scheme prefix, the question mark and the parameters all become part of the address. validate() only checks that the address field is non-empty after trim(), so such a string passes. It is then put into the "virtualAddress" extra for WithdrawalPinActivity as scanned, with only surrounding whitespace trimmed.

Take a scan of "coin:ABC123?amount=2.5&label=Shop%20One". Today the address field shows that whole text. The amount field stays empty, and the receiver name stays empty. The user has to edit the address, type 2.5 and type the name. Under the new behaviour the address field shows "ABC123" and the amount field shows "2.5". The receiver name becomes "Shop One" if it was still blank. For a scan of plain "ABC123", the address is "ABC123" both before and after, and nothing else is touched.

I want this in one place: a private method on the activity that takes the scanned text and fills the form. onActivityResult() then calls it instead of setting the address directly. I considered parsing with android.net.Uri. A string like "coin:ABC123?amount=2.5" is an opaque URI to that class, and getQueryParameter() throws on opaque URIs, so I would have to rebuild it as hierarchical first. Plain string handling is shorter and more predictable here. It cuts at the first '?', strips a leading scheme with a regex, and splits the query on '&' and the first '='. The file already uses java.util.regex.Pattern for the amount filter, so two precompiled static Pattern fields fit the existing style.

The scheme pattern is a letter followed by letters, digits, '+', '.' or '-', then a colon, anchored at the start. It is applied with replaceFirst. An address without a colon is untouched, so hex-style or base58 addresses are not damaged. Some generators write "scheme://address". After the scheme is removed, I also drop a leading "//" so those codes come out clean too.

For parameters, I only act on "amount" and "label", matched case-insensitively, and ignore everything else. A fragment with no '=' or with an empty key is skipped. Values are percent-decoded with URLDecoder.decode(value, "UTF-8"), so "Shop%20One" becomes "Shop One". That call can throw UnsupportedEncodingException, which cannot really happen for UTF-8. It can also throw IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper returns the raw value instead of crashing the result handler. The decoding lives in a small separate method so the main method stays readable.

The amount needs care because the amount field has its own rules. The TextWatcher on etCoin strips characters outside "^[0-9.]*$", allows at most one dot, and rewrites a leading '.' to "0.". calculateReceiveValue() then builds a BigDecimal from the text. I do not want a scanned value like "1e3" or "-4" to be mangled by that watcher into something the user did not intend. So the amount is only applied when it matches "^[0-9]+(\.[0-9]+)?$". That means digits with an optional fractional part, no sign, no exponent and no leading dot. Anything else is ignored, and the amount field keeps whatever the user had typed. A valid amount goes through etCoin.setText(). That fires afterTextChanged(), which runs calculateReceiveValue(). So the "you will receive" line and canWithdraw are updated exactly as when a percentage button sets the text. No extra call is needed.

I deliberately do not check the scanned amount against coinPurchased or the fee at scan time. validate() already handles that in its fixed order. An amount above the balance still produces upoDontHaveEnoughCoin, and an amount at or below the fee still produces pleaseSelectMoreQuantity. Re-checking it in the scan path would duplicate those rules and could disagree with them.

The label only fills etReferenceName when that field is empty after trim(). If the user has already typed a receiver name, a scan must not overwrite it. The label is trimmed, and an empty label does nothing.

There is also the null case. data.getStringExtra() may return null if the scanner finishes without a value. Today that becomes setText(null), which leaves the address field empty. The new method keeps that: on null it sets the address to "" and returns without touching the other fields. The scanned text is trimmed before parsing. Stray whitespace around a bare address therefore no longer reaches the field, which validate() would have trimmed away before sending anyway.

Nothing about the intent contract changes. The "virtualAddress" extra that TransferCoinHistoryActivity and TransferCoinListActivity may pass is still written into the field verbatim in inits(). Those callers probably pass addresses they already hold rather than scanned payment requests, so I leave that path alone. The extras sent on to WithdrawalPinActivity keep the same names and meaning. They just receive a clean address when the code was a payment request.

Besides onActivityResult() and the new methods, the comment at the QR drawable tap should say that the scan result fills the form rather than only opening the scanner. It also needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, placed alphabetically around the java.math imports.

A test of the parsing should pin several cases:
- A plain address gives that address and leaves amount and name untouched.
- "scheme:ADDR?amount=2.5&label=A%20B" gives "ADDR", "2.5" and "A B".
- "scheme://ADDR" gives "ADDR".
- An amount of ".5", "1e3" or "-1" is ignored.
- A label does not replace an existing receiver name.
- A malformed escape like "label=%zz" is kept raw rather than throwing.
- An address containing no colon or question mark passes through unchanged.

@@ -24,8 +24,10 @@
 import com.alvizo.android.databinding.ActivitySendCoinBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,6 +57,15 @@
      * value is what gets forwarded to the PIN screen.
      */
     String coinType = "";
+    /**
+     * Scheme prefix such as "coin:" that payment request QR codes put in front of the address.
+     */
+    private static final Pattern QR_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * Plain decimal amount accepted from a payment request; anything else is left out so the
+     * amount field's own filter never has to rewrite it.
+     */
+    private static final Pattern QR_AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
             // right, bottom.
             final int DRAWABLE_RIGHT = 2;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A tap on the right-hand drawable opens the QR scanner
+                // A tap on the right-hand drawable opens the QR scanner; the scanned code fills
+                // the form in onActivityResult().
                 if (motionEvent.getRawX() >= binding.etVirtualAddress.getRight() - binding.etVirtualAddress.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
                     if (AppUtils.checkAndRequestPermissions(mActivity)) {
                         Intent scannerIntent = new Intent(mActivity, QrCodeScannerActivity.class);
@@ -343,7 +355,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String qrCodeResult = data.getStringExtra(QrCodeScannerActivity.KEY_QR_CODE);
-            binding.etVirtualAddress.setText(qrCodeResult);
+            applyScannedCode(qrCodeResult);
+        }
+    }
+
+    /**
+     * Fills the form from a scanned code. A plain address is used as it is; a payment request such
+     * as "scheme:address?amount=1.5&label=Name" also fills the amount and, when it is still empty,
+     * the receiver name. Other parameters and amounts that are not plain decimals are ignored.
+     */
+    private void applyScannedCode(String scanned) {
+        if (scanned == null) {
+            binding.etVirtualAddress.setText("");
+            return;
+        }
+        String content = scanned.trim();
+        String query = "";
+        int queryStart = content.indexOf('?');
+        if (queryStart != -1) {
+            query = content.substring(queryStart + 1);
+            content = content.substring(0, queryStart);
+        }
+        content = QR_SCHEME_PATTERN.matcher(content).replaceFirst("");
+        if (content.startsWith("//")) {
+            content = content.substring(2);
+        }
+        binding.etVirtualAddress.setText(content);
+
+        String amount = "";
+        String label = "";
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = decodeQrValue(param.substring(separator + 1)).trim();
+            if (key.equalsIgnoreCase("amount")) {
+                amount = value;
+            } else if (key.equalsIgnoreCase("label")) {
+                label = value;
+            }
+        }
+        // Setting the amount runs the text watcher, which updates the receive value and
+        // canWithdraw; balance and fee checks stay in validate().
+        if (QR_AMOUNT_PATTERN.matcher(amount).matches()) {
+            binding.etCoin.setText(amount);
+        }
+        if (!label.isEmpty() && binding.etReferenceName.getText().toString().trim().isEmpty()) {
+            binding.etReferenceName.setText(label);
+        }
+    }
+
+    private String decodeQrValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw value instead of dropping the scan.
+            return value;
         }
     }
 
